Typing in the from or to field of the address screen makes no use of places the app already holds. With one or two characters the full list ignores the text. With longer text it does not react until the search answers, and matching saved places are not put forward.

Please make matching saved places, then matching nearby places, five at most in total, appear from the first character, ignoring case, accents and punctuation. Search results should follow without repeating those places. When nothing matches and no answer has arrived, the nearest places should be listed.

The full list currently has two modes, held in `showingSearchResults`. When it is false, the list is the default one, filled from `nearestPlacesList`. When it is true, the list belongs to the search, and the only thing that writes it is the observer of `addressFromQueryList`. Nothing in `searchAddressFromQuery` compares the typed text with places the fragment can already read from the view model.

That leaves two gaps. Text shorter than `MIN_QUERY_LENGTH`, which is 3, goes straight to `showDefaultList()`, so a first or second character has no visible effect. Text of 3 or more characters sets the flag and posts `runSearch` after `SEARCH_DELAY_MS`, which is 500 ms. The list then stays as it was for that delay plus the time of the request. Saved places reach only `refreshShortList()` from their observer, so they have no part in the full list while the user types.

Take a saved place named "Work" with the address "Gedimino pr. 9", and the typed text "wo". The trimmed length is 2, so the present code clears the flag and shows the nearest places whether or not "Work" exists. With "gedimino 9" the length is 10, so the flag is set, a search is scheduled and the list does not move. When the answer comes, `longAdapter?.updateList(list)` shows that answer alone, and "Work" is there only if the search returned it.

A boolean is too little state for what I want, because the list now depends on the text itself. I replace it with `typedQuery`, the trimmed text, and `searchResults`, the last answer, which is null until one has arrived. One function, `updateFullList()`, derives the list from those two values and the known places. The alternative is to keep the flag and add matches at each point that writes the list, but then typing, an arriving answer, a new nearest list and a language change would each need the same merging code.

The rule in `updateFullList()` is short. It asks for matches and, if there are none and `searchResults` is null, it falls back to `showDefaultList()`. Otherwise it shows the matches followed by the answer. Empty text needs no separate branch, because a text without words has no matches, and `searchResults` is always null when the text is shorter than 3 characters.

While the user goes on typing longer text, I keep the previous answer below the fresh matches until the next one replaces it. The present code also leaves the old results in place in that period, and dropping them would make the list jump back to the nearest places on every keystroke that leaves no match. When the text falls below 3 characters, the answer is discarded, so the list depends only on matches or the default. The request itself keeps its minimum length and its delay.

The observer of `addressFromQueryList` must still refuse answers that no longer apply. Its test on the flag becomes a test that `typedQuery` has at least `MIN_QUERY_LENGTH` characters, which rejects the same late answers as before, now that one or two characters also count as typed text. The checks on `isExpanded` and on `lastSearchIsFrom` against `isFromFocused` stay. An answer to a slightly older text of the same field is still accepted, as it is now, because the observer receives only a list with no query attached to it.

For the matching I compare words. Every typed word has to start some word of the place's name, address or description. A plain substring test would fail on "gedimino 9" against "Gedimino pr. 9" because of the "pr." in between, and it would find short texts in the middle of unrelated words. Case is folded, accents are stripped through `Normalizer`, and punctuation only separates words, so "zalg 9" finds "Žalgirio g. 9".

With the new lines, "wo" starts the word "work", so the saved place is listed at once with the best rank, that of a name match. For "gedimino 9" the words are "gedimino" and "9". "Gedimino pr. 9" contains both as whole words and gets `RANK_WHOLE_WORDS`, while "Gedimino pr. 92" only starts with the "9" and gets `RANK_WORD_STARTS`. Within the same group the exact house number therefore comes first. Saved places stay ahead of nearest ones whatever their ranks, since the user picked them deliberately.

The cap of 5 matches applies to both groups together. Without it, a text of three letters could put a long run of nearby places above the search results. `sortedBy` is stable, so places of equal rank keep the order in which the view model delivers them.

Removing repeats needs care, because wrongly hiding a result is worse than showing a place twice. A result is treated as a known place only if its displayed text has the same words, both places have coordinates, and these differ by less than 0.005 degrees in latitude and in longitude. A result with a name of its own must also share that name, so a café at the address of "Work" stays in the list. The same street and number in another town stays too, because its coordinates are far away.

Several places that reset the search by hand now share `clearSearch()`: choosing an address, collapsing, and focusing a field. `onDestroyView` uses it as well, so text typed into a destroyed view cannot filter the list of the next one. In `onFieldFocused`, the early return now requires `typedQuery` to be empty. Focusing the same field again after a short text therefore restores the default list.

The observers need a matching change. A new nearest list now refreshes the full list during typing too, since it can add matches. New saved places refresh it only when there is typed text, because the default list does not depend on them. I read the elements with `filterIsInstance<Address>()`, which copes with null entries. Search answers are probably made of `Address` items only, given the name of `addressFromQueryList` and the fact that address rows are what the screen selects, but that should be checked against the view model.

Callers are not affected. `searchAddressFromQuery` keeps its name and signature, and both text change listeners go on calling it with the field's text. I put the matching into a small class of its own, `KnownPlacesMatcher`, because it then needs no fragment, view or view model and can be tested with plain `Address` objects.

Tests of the matcher should pin down that "zalg 9" finds "Žalgirio g. 9", that a text of only punctuation finds nothing, that the exact number outranks the longer one, that saved places precede nearest ones, and that no more than 5 are returned. For merging, they should cover a repeated result that disappears, and three that stay: one with a different name, one far away and one without coordinates. On the screen itself, it is worth checking that a late answer is ignored once the text is down to two characters, and that the nearest places return when the field is cleared.

@@ -38,6 +38,10 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.text.Normalizer
+
+import kotlin.math.abs
+
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -48,6 +52,8 @@
  *   bubble with the pick-up address (the map centre) and the arrival time, the "where to go" bar,
  *   a short list (saved-places row + a few saved places), the scheduling icon and the my-location
  *   button. Expanded, it shows the from/to fields, "choose from map" and the full address list.
+ *   While text is typed, that list starts with the matching saved and nearest places, followed by
+ *   the search results.
  *   A chosen destination (with a known pick-up) leads on to [NoOrderScreen.CATEGORIES].
  * - secondary screen [NoOrderSecondaryScreen.ADDRESS_SELECTION] (frame `noOrderSecondaryChildFrame`),
  *   opened from the categories map info windows: always expanded, focused on the field given by
@@ -83,9 +89,17 @@
     private var chosenFrom: Address? = null
     private var chosenTo: Address? = null
 
-    /** True while the full list shows results of a typed query rather than the default list. */
-    private var showingSearchResults = false
+    /** Trimmed text typed into the focused field; empty when the full list serves no typed text. */
+    private var typedQuery = ""
     private var lastSearchIsFrom = false
+
+    /**
+     * Last search answer for the field being typed in; null until one arrives and while the text
+     * is too short to be searched.
+     */
+    private var searchResults: List<Address>? = null
+
+    private val placesMatcher = KnownPlacesMatcher(this::displayText)
 
     /** Set when this screen opened the scheduled-order restriction dialog. */
     private var restrictionShown = false
@@ -171,7 +185,7 @@
     }
 
     override fun onDestroyView() {
-        searchHandler.removeCallbacksAndMessages(null)
+        clearSearch()
         disposables.clear()
         shortAdapter = null
         longAdapter = null
@@ -193,9 +207,11 @@
     }
 
     /**
-     * Typed text of the focused field. Fewer than [MIN_QUERY_LENGTH] characters (after trimming)
-     * show the default list at once; longer text is searched after [SEARCH_DELAY_MS] without a
-     * new keystroke. Typing drops the address chosen earlier for that field.
+     * Typed text of the focused field. Saved and nearest places that match it are listed at once,
+     * whatever its length. Text of at least [MIN_QUERY_LENGTH] characters (after trimming) is also
+     * searched after [SEARCH_DELAY_MS] without a new keystroke; until the answer arrives the
+     * previous results stay below the matches. Typing drops the address chosen earlier for that
+     * field.
      */
     fun searchAddressFromQuery(query: String) {
         val binding = binding ?: return
@@ -208,13 +224,11 @@
         if (isFrom) chosenFrom = null else chosenTo = null
 
         val trimmed = query.trim()
-        if (trimmed.length < MIN_QUERY_LENGTH) {
-            showingSearchResults = false
-            showDefaultList()
-            return
-        }
-        showingSearchResults = true
-        searchHandler.postDelayed({ runSearch(trimmed, isFrom) }, SEARCH_DELAY_MS)
+        val searchable = trimmed.length >= MIN_QUERY_LENGTH
+        typedQuery = trimmed
+        if (!searchable) searchResults = null
+        updateFullList()
+        if (searchable) searchHandler.postDelayed({ runSearch(trimmed, isFrom) }, SEARCH_DELAY_MS)
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -437,7 +451,7 @@
         setTexts()
         updatePickerText()
         refreshShortList()
-        if (!showingSearchResults) showDefaultList()
+        updateFullList()
     }
 
     /**
@@ -456,16 +470,22 @@
     /** Results are shown only while they still belong to the focused field's typed text. */
     private fun trackAddressFromQueryList() = viewModel.addressFromQueryList.observe(viewLifecycleOwner) { list ->
         list ?: return@observe
-        if (!isExpanded || !showingSearchResults || lastSearchIsFrom != isFromFocused) return@observe
-        longAdapter?.updateList(list)
-    }
-
+        // Shorter text is never searched, so an answer arriving now belongs to text already deleted.
+        val searchable = typedQuery.length >= MIN_QUERY_LENGTH
+        if (!isExpanded || !searchable || lastSearchIsFrom != isFromFocused) return@observe
+        searchResults = list.filterIsInstance<Address>()
+        updateFullList()
+    }
+
+    /** The nearest places are both the default list and a source of matches for typed text. */
     private fun trackNearestPlaces() = viewModel.nearestPlacesList.observe(viewLifecycleOwner) {
-        if (!showingSearchResults) showDefaultList()
-    }
-
+        updateFullList()
+    }
+
+    /** Saved places are part of the full list only as matches for typed text. */
     private fun trackFavoritePlaces() = viewModel.favoritesPlacesList.observe(viewLifecycleOwner) {
         refreshShortList()
+        if (typedQuery.isNotEmpty()) updateFullList()
     }
 
     /** Saved places changed elsewhere (save/delete dialogs): reload them once. */
@@ -553,8 +573,7 @@
      */
     private fun onAddressChosen(address: Address, isFrom: Boolean) {
         binding ?: return
-        searchHandler.removeCallbacksAndMessages(null)
-        showingSearchResults = false
+        clearSearch()
         if (isFrom) chosenFrom = address else chosenTo = address
         setFieldText(isFrom, displayText(address))
 
@@ -700,10 +719,9 @@
         if (expanded) {
             fillFields()
             updateAddressTypeTitle()
-            if (!showingSearchResults) showDefaultList()
+            updateFullList()
         } else {
-            searchHandler.removeCallbacksAndMessages(null)
-            showingSearchResults = false
+            clearSearch()
             hideKeyboard()
             postBottomMapPadding()
         }
@@ -753,13 +771,12 @@
     }
 
     private fun onFieldFocused(isFrom: Boolean) {
-        if (isFromFocused == isFrom && !showingSearchResults) {
+        if (isFromFocused == isFrom && typedQuery.isEmpty()) {
             updateAddressTypeTitle()
             return
         }
         isFromFocused = isFrom
-        searchHandler.removeCallbacksAndMessages(null)
-        showingSearchResults = false
+        clearSearch()
         updateAddressTypeTitle()
         showDefaultList()
     }
@@ -806,6 +823,30 @@
         longAdapter?.updateList(viewModel.nearestPlacesList.value.orEmpty())
     }
 
+    /**
+     * The full list for the current typed text: matching saved places, matching nearest places,
+     * then the search results that are not among them. Without typed text, or while there is
+     * neither a match nor an answer, it is the default list.
+     */
+    private fun updateFullList() {
+        val saved = viewModel.favoritesPlacesList.value?.filterIsInstance<Address>().orEmpty()
+        val nearest = viewModel.nearestPlacesList.value?.filterIsInstance<Address>().orEmpty()
+        val matches = placesMatcher.findMatches(typedQuery, saved, nearest)
+        val results = searchResults
+        if (matches.isEmpty() && results == null) {
+            showDefaultList()
+            return
+        }
+        longAdapter?.updateList(placesMatcher.merge(matches, results.orEmpty()))
+    }
+
+    /** Forgets the typed text, its results and a search still waiting; the list is left as it is. */
+    private fun clearSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        typedQuery = ""
+        searchResults = null
+    }
+
     /** Short list: the saved-places row, then the first [SHORT_LIST_FAVORITES] saved places. */
     private fun refreshShortList() {
         val favorites = viewModel.favoritesPlacesList.value?.filterNotNull().orEmpty()
@@ -901,9 +942,96 @@
     }
 
     companion object {
-        /** Shorter typed text shows the default list and sends no search. */
+        /** Shorter typed text is only matched against saved and nearest places; no search is sent. */
         const val MIN_QUERY_LENGTH = 3
         const val SEARCH_DELAY_MS = 500L
         const val SHORT_LIST_FAVORITES = 2
     }
 }
+
+/**
+ * Finds typed text among the places the app already holds, so that they can be listed without
+ * waiting for a search.
+ *
+ * Texts are compared word by word, ignoring case, accents and punctuation. Every typed word has to
+ * start some word of the place: "zalg 9" finds "Žalgirio g. 9".
+ *
+ * @param textOf the text a place is displayed with; it decides whether two places are the same.
+ */
+internal class KnownPlacesMatcher(private val textOf: (Address) -> String) {
+
+    /**
+     * Matching [saved] places, then matching [nearest] ones, at most [MAX_MATCHES] in total. Within
+     * each group the better rank comes first; places of equal rank keep their order.
+     */
+    fun findMatches(query: String, saved: List<Address>, nearest: List<Address>): List<Address> {
+        val queryWords = wordsOf(query)
+        if (queryWords.isEmpty()) return emptyList()
+        return merge(rankedMatches(saved, queryWords), rankedMatches(nearest, queryWords)).take(MAX_MATCHES)
+    }
+
+    /** All [known] places, then those of [others] that are not among them. */
+    fun merge(known: List<Address>, others: List<Address>): List<Address> =
+        known + others.filterNot { other -> known.any { isSamePlace(it, other) } }
+
+    private fun rankedMatches(places: List<Address>, queryWords: List<String>): List<Address> =
+        places
+            .mapNotNull { place -> rankOf(place, queryWords)?.let { rank -> Pair(rank, place) } }
+            .sortedBy { it.first }
+            .map { it.second }
+
+    /** Null when some typed word starts no word of the place. */
+    private fun rankOf(place: Address, queryWords: List<String>): Int? {
+        val nameWords = wordsOf(place.name)
+        if (startsWords(queryWords, nameWords)) return RANK_NAME
+        val placeWords = nameWords + wordsOf(place.address) + wordsOf(place.description)
+        return when {
+            // "Gedimino 9" means number 9 rather than 92.
+            placeWords.containsAll(queryWords) -> RANK_WHOLE_WORDS
+            startsWords(queryWords, placeWords) -> RANK_WORD_STARTS
+            else -> null
+        }
+    }
+
+    private fun startsWords(queryWords: List<String>, words: List<String>): Boolean =
+        queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+
+    /**
+     * The same displayed text at about the same position. When in doubt the places are different:
+     * [other] may have a name of its own, lie in another town or have no coordinates.
+     */
+    private fun isSamePlace(known: Address, other: Address): Boolean {
+        val otherName = wordsOf(other.name)
+        if (otherName.isNotEmpty() && otherName != wordsOf(known.name)) return false
+        if (wordsOf(textOf(known)) != wordsOf(textOf(other))) return false
+        val knownLat = known.lat?.toDouble() ?: return false
+        val knownLng = known.lng?.toDouble() ?: return false
+        val otherLat = other.lat?.toDouble() ?: return false
+        val otherLng = other.lng?.toDouble() ?: return false
+        return abs(knownLat - otherLat) < SAME_PLACE_DEGREES && abs(knownLng - otherLng) < SAME_PLACE_DEGREES
+    }
+
+    /** Lower-case words without accents; punctuation only separates them. */
+    private fun wordsOf(text: String?): List<String> {
+        text ?: return emptyList()
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** Keeps the search results within reach below the matches. */
+        const val MAX_MATCHES = 5
+
+        /** A few hundred metres: sources may place the same address slightly differently. */
+        private const val SAME_PLACE_DEGREES = 0.005
+
+        private const val RANK_NAME = 0
+        private const val RANK_WHOLE_WORDS = 1
+        private const val RANK_WORD_STARTS = 2
+
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+}
